HTML substitutions should depend only on the text passed in. Today, text inserted by one substitution can be replaced again by a later one, so the outcome changes with the map's order. setTextViewHTML also writes the replaced text back into the caller's TextViewParams, so a second call with the same object substitutes its own earlier output. Each substitution should match only the original text, inserted values should appear exactly as given, and the caller's params should keep their HTML after the call. Where keys compete for the same characters, the earlier one should still win.

I start with replaceHtmlByMapValues, because that is where the text goes wrong. It walks the map entries, and for every string in an entry's key list it runs String.replace over html2 and assigns the result back to html2. From the second replacement on, the string being searched is no longer the text that came in. It is a mixture of that text and values that earlier steps have inserted, and nothing tells the two apart.

A small input shows the effect. Take "{title} on {date}", with "{title}" mapped to "Use {date} codes" and "{date}" mapped to "Monday". If the title entry comes first, the present loop builds "Use {date} codes on {date}" and then "Use Monday codes on Monday". If the date entry comes first, the result is "Use {date} codes on Monday". The same rules on the same text give two answers, and a HashMap makes no promise about which one we get.

The second half of the problem sits in the four-argument setTextViewHTML. It stores the substituted string in the caller's object through TextViewParams.setHtml2 and then passes that object on. The original HTML is lost to the caller, and a later call with the same object starts from text that has already been substituted. It is the same fault stretched over two calls: inserted text is treated as source text.

Escaping rules make this easy to hit. With "Q & A" and a rule from "&" to "&amp;", the first call stores "Q &amp; A", which is right. A second call with the same params finds the ampersand inside the entity and stores "Q &amp;amp; A", which after parsing most likely shows a literal "&amp;" on screen. Any screen that fills its views more than once from one params object would be exposed to that.

So the rule I want is that a key may match only characters that came from the text passed in. The smallest idea would be to scan once from left to right and, at each position, try every key. I decide against it because it changes who wins when keys overlap. With "abc", a first key "bc" giving "X" and a second key "ab" giving "Y", the present loop produces "aX", since the first key is applied everywhere before the second is tried. A left-to-right scan would reach "ab" first and produce "Yc".

Callers may well lean on that precedence, probably without knowing it, by putting a more specific key ahead of a shorter one in a list or an ordered map. I therefore keep the outer structure, entries in iteration order and keys in list order, and change only what each step is allowed to look at. The text becomes a list of segments, each marked as source or inserted. Every key is searched for in the source segments alone, and a match splits its segment into the part before, the value, and the part after.

With segments, the title example runs like this. The first key turns the single source segment into an empty source piece, the inserted "Use {date} codes", and the source piece " on {date}". The second key skips the inserted piece and matches only in the last one. Joined together, that reads "Use {date} codes on Monday", and the reverse entry order now gives the same string. The "abc" case still gives "aX", because "bc" is taken out before "ab" is looked for, and the "a" that is left cannot match.

One consequence deserves to be said plainly: a key can no longer match across the seam between source text and an inserted value. Today a value ending in "{" followed by source text "n}" could complete a "{n}" by accident. After the change it cannot, which follows directly from matching the original text only. Anyone who chains rules on purpose, so that one value feeds the next key, would notice the difference, and that is exactly the behaviour being removed.

The empty key needs care, because a search loop that advances by the key's length would never move on. String.replace with an empty target inserts the value before every character and at the end, so "ab" with "X" becomes "XaXbX". I see no reason to alter that, so the search always resumes at least one character past the previous match and stops once it passes the end of the text. For a key with any length the resume point is simply the end of the match, so nothing is skipped there.

The failure cases should stay put as well. String.replace rejects a null replacement even when the target is absent, whereas a StringBuilder would happily append the word null, so the helper calls Objects.requireNonNull on the value. When no key matches there is still a single segment, and I return html2 itself. That matches today's outcome for an empty map or for empty key lists, including the corner where html2 is null and no key is ever tried.

For the params object, the four-argument form builds a second TextViewParams from the source, id and title of the first plus the substituted HTML, and hands that to the three-argument form. The caller's object is never written to. I considered restoring the old HTML afterwards, but that would leave the object altered in between and would need extra handling if parsing throws. Making a copy is simpler and uses the constructor that is already there.

The visible effect for callers is that getHtml on their params returns the original text after the call. NewsVideoDetailActivity passes customParseRules as the fourth argument and assigns the returned text straight to its description view, so it probably never reads the params back, though its rules should be checked for deliberate chaining. The other callers I know of that pass three arguments do not go through substitution at all. PromotionDetailActivity sets new HTML on a params object it is given, which shows that these objects do get reused. The setHtml2 method is public and stays as it is.

Three comments become untrue and have to follow. The class header says the substitutions are applied to the params' HTML and that only the HTML is read, while now a copy is made that reads the other fields too. The note inside replaceHtmlByMapValues warns that an inserted value can be matched by a later key, which is no longer so. The new wording states the precedence and the fact that inserted values are final, since those are the two things a rule author needs to know.

Tests can call replaceHtmlByMapValues directly, as it uses only plain Java types. I would pin the title and date example with a LinkedHashMap in both orders, the "abc" precedence case, a key list such as "{n}" and "{name}" sharing one value, an empty key on "ab", and a text that no key matches. For the four-argument form, one test should call it twice with the same params and the ampersand rule, then check that both results are equal and that getHtml still returns "Q & A". That one needs the Android parser, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML strings into styled spannable text. On request, it replaces each URL link with a
  * clickable span that opens the address in a Custom Tab. The four-argument setTextViewHTML first
- * applies map substitutions to the params' HTML, then calls the three-argument form. That form
- * parses the HTML with fromHtml and passes each URLSpan through makeLinkClickable. TextViewParams
- * carries the HTML with a source, id and title, but only its HTML is read here.
+ * applies map substitutions to a copy of the params, so the caller's object is left as it was,
+ * then calls the three-argument form. That form parses the HTML with fromHtml and passes each
+ * URLSpan through makeLinkClickable. TextViewParams carries the HTML with a source, id and title,
+ * but only its HTML has an effect on the resulting text.
  */
 package net.cyritro.utils.texts;
 
@@ -20,8 +21,10 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.cyritro.R;
 import net.cyritro.features.customtab.CustomTabsHelper;
@@ -41,9 +44,12 @@
                                                           final Map<List<String>, String> substitutes ){
 
         if( (substitutes != null) && (substitutes.size() > 0) ){
-            // The substitution overwrites the html field of the caller's params, so that object
-            // keeps the replaced text after the call returns.
-            TextViewParams.setHtml2(params, replaceHtmlByMapValues(params.getHtml(), substitutes) );
+            // The replaced text goes into a copy. The caller's params keep their own html, so
+            // another call with the same object starts from the original text again and never from
+            // the text that an earlier call produced.
+            TextViewParams replaced = new TextViewParams(params.getSource(), params.getId(),
+                    params.getTitle(), replaceHtmlByMapValues(params.getHtml(), substitutes) );
+            return setTextViewHTML(replaced, parent, linkifyOn);
         }
         return setTextViewHTML(params, parent, linkifyOn);
     }
@@ -150,6 +156,20 @@
     }
 
     /**
+     * Piece of a text under substitution. Source pieces come from the text that was passed in and
+     * can still be matched by a key. All other pieces are inserted values, which are final.
+     */
+    private static class HtmlSegment {
+        private final String text;
+        private final boolean fromSource;
+
+        private HtmlSegment( String text, boolean fromSource ){
+            this.text = text;
+            this.fromSource = fromSource;
+        }
+    }
+
+    /**
      * Mutable holder for the HTML to parse. getHtml2 and setHtml2 are static forms of getHtml and
      * setHtml.
      */
@@ -209,7 +229,9 @@
     }
 
     /**
-     * Makes the substitues of all the substring values matched by HTML keys inside the HTML text
+     * Makes the substitues of all the substring values matched by HTML keys inside the HTML text.
+     * Keys are matched against the given text only. The inserted values appear in the result
+     * exactly as they stand in the map, even when they contain one of the keys.
      *
      * @param html2 The HTML content
      * @param substitutes The substitutions to apply inside the HTML text
@@ -217,14 +239,54 @@
     public static String replaceHtmlByMapValues( String html2, Map<List<String>, String> substitutes ){
         // Each entry maps a list of strings to one value, and every occurrence of each listed
         // string is replaced in list order. Key ["{n}", "{name}"] with value "X" turns "Hi {name}
-        // {n}" into "Hi X X". Entries run in map iteration order, so a value inserted by one entry
-        // can be matched by a later entry's key. html2 must not be null.
+        // {n}" into "Hi X X". Entries run in map iteration order, which only decides which key
+        // wins when two of them overlap in the text. html2 must not be null.
+        List<HtmlSegment> segments = new ArrayList<>();
+        segments.add( new HtmlSegment(html2, true) );
         for( Map.Entry<List<String>, String> entry : substitutes.entrySet() ){
-            for( int i = 0; i < entry.getKey().size(); i++) {
-                html2 = html2.replace(entry.getKey().get(i), entry.getValue());
-            }
-        }
-        return html2;
+            for( String key : entry.getKey() ){
+                segments = replaceInSource( segments, key, entry.getValue() );
+            }
+        }
+        if( segments.size() == 1 ){
+            // No key matched, so the text goes back as it came.
+            return html2;
+        }
+        StringBuilder result = new StringBuilder();
+        for( HtmlSegment segment : segments ){
+            result.append( segment.text );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the key in the source segments and passes inserted values through untouched. Each
+     * match splits its segment into the text before it, the value and the text after it.
+     */
+    private static List<HtmlSegment> replaceInSource( List<HtmlSegment> segments, String key, String value ){
+        // A null value fails even when the key is absent, as it does in String.replace.
+        Objects.requireNonNull( value );
+        List<HtmlSegment> result = new ArrayList<>();
+        for( HtmlSegment segment : segments ){
+            if( !segment.fromSource ){
+                result.add( segment );
+                continue;
+            }
+            String text = segment.text;
+            int start = 0;
+            int match = text.indexOf( key );
+            while( match >= 0 ){
+                result.add( new HtmlSegment(text.substring(start, match), true) );
+                result.add( new HtmlSegment(value, false) );
+                start = match + key.length();
+                // An empty key matches at every position, as in String.replace, so the search has
+                // to move on by at least one character to come to an end.
+                int from = Math.max( start, match + 1 );
+                match = (from <= text.length()) ? text.indexOf( key, from ) : -1;
+            }
+            result.add( new HtmlSegment(text.substring(start), true) );
+        }
+        return result;
     }
 
 }
